WeChat payment fails silently on bad input. If WeChat is not installed, or the server's payment data is empty, is not JSON, or lacks one of the signed fields, `pay` still builds and sends a request. It stores the callback, and nothing ever answers it, so the JavaScript side waits forever.

`pay` should refuse such requests before anything is handed to WeChat, and leave the stored callback untouched when it does. It should tell the caller whether the request went out and, if not, why: WeChat missing, bad data, or a rejected send.

Today `pay` always goes ahead. It parses `data` with `JSONTools.getObject` and stores `callback` in `mPayCallback` straight away. It then copies six fields out of the JSON into a `PayReq` and calls `iwxapi.sendReq(request)`, ignoring what that returns. The method is void, so whoever calls it never learns whether anything happened. The only way a result comes back is that `WXPayEntryActivity` later reads the stored callback through `getPayCallback` once WeChat reports a payment result. If WeChat never sees a valid request, that moment never comes, and the callback just sits there.

There are three ordinary ways this happens, driven by the device or by what arrives at this method. First, WeChat may not be installed on the device, and there is nothing to hand the request to. Second, the server may return an empty string or something that is not JSON. What `JSONTools.getObject` does then still has to be checked, but it most likely yields null or an empty object, and every field then reads back as empty. Third, the JSON may parse but miss one of the six keys the comment lists, for example `sign`. The SDK's own argument check probably makes `sendReq` return false for empty fields, but that false is discarded today.

I want `pay` to reject these cases up front and report an outcome. The method already has a natural answer to give: whether the request was handed over. So I change its return type from void to int and add four public constants. `PAY_SENT` means WeChat has the request. `PAY_ERR_NOT_INSTALLED`, `PAY_ERR_BAD_DATA` and `PAY_ERR_SEND_FAILED` give the reasons it did not go out. `PayModule` calls `pay` as a plain statement, so a return value compiles without any change there. Changing the return type is source compatible for that caller, and the module can start reading the code when it is ready.

I considered throwing an `IllegalArgumentException` for bad data instead. It would escape into the React Native module thread, and a caller that does not catch it today would crash rather than wait. That is a worse failure than the current one.

I also considered invoking the callback directly with an error. The callback type is defined elsewhere, though, and this class has never called it, so inventing a call on it is not something I can ground here. A return code keeps this class honest about what it knows and leaves the reporting to the module that owns the JavaScript promise.

The checks run in a fixed order. First `iwxapi.isWXAppInstalled()`, because without WeChat nothing else matters. Then `TextUtils.isEmpty(data)`, then a null result from `JSONTools.getObject`. Then a small `hasEmpty` helper over the six copied fields, which treats null, the empty string and whitespace-only values as missing. `app_id` is left out of that helper because it comes from `init`, not from the server data. If it is empty, the SDK's own check will probably make `sendReq` fail, which is reported as a send failure.

The callback is handled so that a rejected call never disturbs state. On the early returns `mPayCallback` is not touched at all. On the send path the previous value is kept in a local, the new callback is stored before `sendReq`, and it is restored if `sendReq` returns false. Storing before sending keeps the order the result path expects. WeChat cannot answer a request it has not received, and once `sendReq` succeeds the callback is already in place. The file header comment currently says `pay` simply remembers the callback, so it needs rewording. The comment next to `sendReq` about no outcome being reported also becomes false and needs the same treatment.

Two examples. With `data` equal to the empty string, the current code calls `sendReq` with empty fields and stores the callback, which is never answered. The new code returns `PAY_ERR_BAD_DATA` before building a request, and the previous callback stays as it was. With `{"partnerId":"1","prePayId":"wx1","packageValue":"Sign=WXPay","nonceStr":"abc","timestamp":"123"}`, the current code sends a request whose `sign` is whatever `JSONTools.getString` gives for a missing key, probably empty. The new code sees the empty `sign` and returns `PAY_ERR_BAD_DATA`. A complete object on a device with WeChat installed behaves as before and returns `PAY_SENT`.

A test should pin down each branch. A mocked `IWXAPI` reporting WeChat as not installed gives `PAY_ERR_NOT_INSTALLED`. Empty data, non-JSON data and each single missing or blank key give `PAY_ERR_BAD_DATA` without `sendReq` being called. `sendReq` returning false gives `PAY_ERR_SEND_FAILED`, with `getPayCallback` returning the earlier callback. A full payload gives `PAY_SENT`, with `getPayCallback` returning the new one.

@@ -1,11 +1,13 @@
 /*
  * Sends WeChat payment requests through a single IWXAPI registered with the app id given to init.
- * pay builds a PayReq from the server's JSON and remembers the callback, and same-package code
+ * pay checks that WeChat is installed and that the server's JSON carries every signed field, builds
+ * a PayReq and keeps the callback only once the request is handed to WeChat; same-package code
  * reads that callback back through getPayCallback when the result arrives.
  */
 package com.callelio.pay.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.callelio.pay.PayCallback;
 import com.callelio.pay.utils.JSONTools;
@@ -24,6 +26,15 @@
     private String app_id;
     private IWXAPI iwxapi;
     private PayCallback mPayCallback;
+
+    /** 支付请求已交给微信，结果稍后通过回调返回 */
+    public static final int PAY_SENT = 0;
+    /** 未安装微信 */
+    public static final int PAY_ERR_NOT_INSTALLED = 1;
+    /** 服务器数据为空、不是JSON或缺少必填字段 */
+    public static final int PAY_ERR_BAD_DATA = 2;
+    /** 微信SDK拒绝发送请求 */
+    public static final int PAY_ERR_SEND_FAILED = 3;
 
     private WechatPay(Context context,String appid){
         this.app_id = appid;
@@ -56,12 +67,21 @@
      * 支付接口
      * @param data 服务器返回信息数据
      * @param callback 支付结果回调
+     * @return PAY_SENT 表示请求已交给微信，否则为 PAY_ERR_* 错误码，此时不保存回调
      */
-    public void pay(String data, PayCallback callback){
+    public int pay(String data, PayCallback callback){
         // The JSON must carry partnerId, prePayId, packageValue, nonceStr, timestamp and sign;
         // appId comes from init, not from the data.
+        if(!iwxapi.isWXAppInstalled()){
+            return PAY_ERR_NOT_INSTALLED;
+        }
+        if(TextUtils.isEmpty(data)){
+            return PAY_ERR_BAD_DATA;
+        }
         JSONObject wjs = JSONTools.getObject(data);
-        mPayCallback = callback;
+        if(wjs == null){
+            return PAY_ERR_BAD_DATA;
+        }
         PayReq request = new PayReq();
         request.appId = app_id;
         request.partnerId = JSONTools.getString(wjs,"partnerId");
@@ -70,8 +90,33 @@
         request.nonceStr = JSONTools.getString(wjs,"nonceStr");
         request.timeStamp = JSONTools.getString(wjs,"timestamp");
         request.sign = JSONTools.getString(wjs,"sign");
-        // sendReq only hands the request to WeChat; no outcome is reported from this method.
-        iwxapi.sendReq(request);
+        if(hasEmpty(request.partnerId, request.prepayId, request.packageValue,
+                request.nonceStr, request.timeStamp, request.sign)){
+            return PAY_ERR_BAD_DATA;
+        }
+        // sendReq only hands the request to WeChat; the payment result still arrives later
+        // through the callback read back by getPayCallback.
+        PayCallback previous = mPayCallback;
+        mPayCallback = callback;
+        if(!iwxapi.sendReq(request)){
+            mPayCallback = previous;
+            return PAY_ERR_SEND_FAILED;
+        }
+        return PAY_SENT;
+    }
+
+    /**
+     * 检查必填字段是否缺失或为空白
+     * @param values 字段值
+     * @return 任一字段为空时返回true
+     */
+    private static boolean hasEmpty(String... values){
+        for(String value : values){
+            if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
